The plain-error test only checks which callback fires when a stand-in server answers 500. It never confirms that a request actually reached that server, or that the form POST carried its fields. A failure caused by a request that never left the client would pass the same assertions. The stand-in also knows only one status, so no other plain-text error status can be tried. I want tests that can pick the stand-in's status and see what it received: method, path and body. I also want one more plain error status covered.

Today plainServer() starts a JDK HttpServer on a free loopback port. Its single context answers every exchange with status 500 and the body "Internal Server Error". It never reads the request and keeps no record of it. plainErrorsAndNetworkFailuresStillAnswerOnTheMainThread sends a GET and a form POST with "a", "1" to it. It asserts only that call() returns a string starting with "failed -1 ".

That assertion comes from the callback alone. If HttpClientManager failed before any bytes went out, the result would be indistinguishable. Causes could be a malformed URL, a request builder that throws, or a form body that never gets attached. Later in the same test, the closed-port case shows that a connection failure also ends in "failed -1 …". So the prefix by itself does not prove the server was contacted. The test's point is that a plain-text error reply from a server still reaches the caller on the main thread. Without knowing the server saw the request, that point is only half made.

The second gap is that 500 is hard-wired. The file's own 401 and 404 cases come from the app's API server with JSON envelopes. For plain-text replies, only one status is ever exercised. Checking a different status needs a second server with a different reply, and today that means copying the whole handler.

I will give plainServer parameters for the status, the reply text, and a list that collects one entry per request. Each entry is the request method, the request path and the request body as UTF-8, separated by single spaces. The handler reads the body fully before replying. A client may wait for its body to be consumed, and the entry has to exist before the client's callback can fire. Recording before sendResponseHeaders guarantees that. Once call() has returned, which only happens after waitFor sees the result, the entry is already in the list.

The handler runs on the server's thread while the test reads the list on its own thread. So the list is a CopyOnWriteArrayList, created by the test and passed in. I considered a field on the test class, but a list passed per server keeps each test's requests separate. It also makes the new test independent of whatever ran before. I read the body with a plain buffer loop into a ByteArrayOutputStream instead of a newer stream convenience. I don't want the test to depend on a newer JDK than the rest of the build probably targets. I drop the no-argument form rather than keep an unused overload. The existing test now passes 500 and "Internal Server Error" explicitly, so its server behaves exactly as before.

In the existing test, after the two calls I assert that the list holds exactly two entries. The GET arrives with no body and path /api/x, so the first entry is exactly "GET /api/x " with a trailing space, since the body is empty. For the POST I avoid pinning the whole body. HttpClientManager probably adds nothing else, but it might add fields of its own, so I only require that the entry starts with "POST /api/x " and contains "a=1". That is how a form field a with value 1 is encoded. These checks add to the existing prefix assertions and replace none of them. I keep them inside the try, so the server is still stopped in finally.

Here is an example with the new lines. After the GET, seen is ["GET /api/x "]. After the POST it is ["GET /api/x ", "POST /api/x a=1"], if the client sends nothing beyond the one field. Under the present lines, the same two calls also return "failed -1 …", but nothing records whether /api/x was hit at all.

The new test starts a server answering 503 with "Service Unavailable" and sends a GET and a form POST with "b", "2" to /api/y. It expects both to start with "failed -1 ". The "failed " spelling in call() already means the callback ran on the main looper, so that check comes along for free. After stopping the server, it expects two entries: "GET /api/y " exactly, and a POST to /api/y containing "b=2". I expect -1 rather than 503 because the 500 case already shows that a plain-text error body yields -1 instead of the HTTP status. A non-JSON 503 probably takes the same path. If it turns out the status is passed through for some codes, this test is where that would surface.

Edge cases: the closed-port and PUT_FILE calls come after http.stop(0), so they never reach the handler. They are correctly excluded from the two-entry count. OkHttp-style clients may retry a failed connection, but they do not repeat a request that got a complete 500 or 503 reply. So a count of exactly two is a fair expectation. The recorded path comes from getRequestURI().getPath(), so a query string would not appear. The GET here has no parameters anyway.

The header comment at the top says plainServer answers 500. I will reword it to say the server answers a chosen status and notes each request, so it stays true. New imports are needed for ByteArrayOutputStream, InputStream, List and CopyOnWriteArrayList. Nothing outside this test class calls plainServer, since it is private, so changing its signature breaks no caller.

@@ -3,9 +3,10 @@
  * sending requests through its singleton and recording which callback fires. call() builds the
  * parameter map from name/value pairs and picks requestPutFile or requestAsyn by type. It then
  * waits until a callback has written its one-slot result; onFailt also records whether it ran on
- * the main looper. plainServer supplies a JDK HttpServer answering 500 in plain text, so failures
- * apart from the app's API server can be observed. login, newAccount, PHONE and PASSWORD come from
- * AppTestBase.
+ * the main looper. plainServer supplies a JDK HttpServer answering a chosen status in plain text
+ * and noting each request it receives as method, path and body, so failures apart from the app's
+ * API server can be observed along with what was actually sent. login, newAccount, PHONE and
+ * PASSWORD come from AppTestBase.
  */
 package zenrefen.testbest.com.testbestvideo.account;
 
@@ -20,11 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenrefen.testbest.com.testbestvideo.AppTestBase;
 import zenrefen.testbest.com.testbestvideo.MyApplication;
@@ -69,13 +74,22 @@
         return out[0];
     }
 
-    /** A server that answers every request with a plain-text 500. */
-    private static HttpServer plainServer() throws Exception {
+    /**
+     * A server that answers every request with the given status and plain-text reply. Before it
+     * replies it adds "METHOD path body" to seen, so the entry exists once the callback has fired.
+     */
+    private static HttpServer plainServer(int status, String reply, List<String> seen) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back later through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            byte[] b = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, b.length);
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) sent.write(buf, 0, n);
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + new String(sent.toByteArray(), StandardCharsets.UTF_8));
+            byte[] b = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -98,13 +112,19 @@
 
     @Test
     public void plainErrorsAndNetworkFailuresStillAnswerOnTheMainThread() throws Exception {
-        HttpServer http = plainServer();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer http = plainServer(500, "Internal Server Error", seen);
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/x";
         try {
             // Both a GET and a form POST to the 500 server must end in onFailt with code -1, not
             // in onSucess.
             assertTrue(call(url, HttpClientManager.TYPE_GET).startsWith("failed -1 "));
             assertTrue(call(url, HttpClientManager.TYPE_POST_FORM, "a", "1").startsWith("failed -1 "));
+            // Both failures followed a real request: a GET with no body, then a POST carrying the
+            // form field.
+            assertEquals(2, seen.size());
+            assertEquals("GET /api/x ", seen.get(0));
+            assertTrue(seen.get(1).startsWith("POST /api/x ") && seen.get(1).contains("a=1"));
         } finally {
             // stop(0) closes at once; the finally closes the port even when an assertion above
             // fails.
@@ -116,6 +136,24 @@
         // exactly "Server Error" with code -1.
         assertEquals("failed -1 Server Error", call(url, HttpClientManager.TYPE_GET));
         assertTrue(call(url, HttpClientManager.TYPE_PUT_FILE, "file", file.getPath()).startsWith("failed -1 "));
+    }
+
+    @Test
+    public void otherPlainErrorStatusesAlsoFailOnTheMainThread() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer http = plainServer(503, "Service Unavailable", seen);
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/y";
+        try {
+            // A plain-text 503 is no more a success than a 500: both calls end in onFailt with -1.
+            assertTrue(call(url, HttpClientManager.TYPE_GET).startsWith("failed -1 "));
+            assertTrue(call(url, HttpClientManager.TYPE_POST_FORM, "b", "2").startsWith("failed -1 "));
+        } finally {
+            http.stop(0);
+        }
+        // The server saw exactly the two requests, the POST with its form field.
+        assertEquals(2, seen.size());
+        assertEquals("GET /api/y ", seen.get(0));
+        assertTrue(seen.get(1).startsWith("POST /api/y ") && seen.get(1).contains("b=2"));
     }
 
     @Test
